When a validation test fails because the issues differ, the failure only prints the whole expected list and the whole actual list, so with a long list someone has to hunt for the difference by eye. The failure should say directly which issues are missing, which are unexpected and which merely sit at another position. If only the order differs, it should say so and show where. An expected-issues file whose first line is not an issue should fail with a message naming the file and that line, instead of an index error. What passes or fails today must not change.

Both ways of supplying expectations end in the same bare assertion: the actual issues are compared with the expected list through Hamcrest's is(), with no reason text. That check is correct and strict, but its failure output is two complete lists printed side by side. Nothing in it points at the element that differs, and nothing tells which document or which expected file is involved.

A small example shows the cost. Say the expected list is '3:1 - Bad value' and '7:2 - Missing key', and the server now reports '4:1 - Bad value' and '7:2 - Missing key'. Today the message prints both pairs in full, and I have to compare them to notice that one line number has shifted. With two entries this is bearable; with forty, some of them multi-line, it is not.

The comparison itself has to stay exactly as it is. The comment beside the file-based assertion says that is() works element by element and that order matters, so replacing it with a set comparison would quietly loosen the test. I therefore keep the matcher as the only thing that decides pass or fail, and use the reason argument of assertThat to put an explanation in front of what Hamcrest already prints. The two full lists remain available below it.

Both branches should go through one private method, since the explanation is equally useful for an expected file and for an inline list. It takes the document URI, a short description of where the expectations come from, and the two lists. The explanation is built only when the lists are unequal, so a passing test does no extra work beyond one more equals call and putting together the short description of where the expectations come from.

The core of the explanation is two differences: expected minus actual, and actual minus expected. I want these to respect repetition. If '5:0 - A' is expected once and reported twice, a set difference finds nothing at all, while the assertion still fails. Removing one occurrence at a time from a copy leaves one '5:0 - A' over on the unexpected side, which is the truth. Working on copies also means the lists handed to the matcher are never altered.

A shifted position deserves its own category. Inserting a line at the top of a test document moves every issue below it, and reporting each of them once as missing and once as unexpected would double the noise. So after the two differences are known, I pair a missing issue with an unexpected one that has the same message and take both out of their lists. In the example above, the report then has a single entry, '3:1 -> 4:1 - Bad value', under a heading for issues at another position, and no missing or unexpected section.

To pair them I need the position and the message separately. The existing header pattern has no groups, and its dot does not match a newline, so it cannot match an issue whose message spans several lines. Changing it is risky because it also decides how the expected file is split into issues. A second pattern with two groups and DOTALL is safer. Text that does not have the position form, which an inline list could contain, simply fails to match and stays listed as missing.

The pairing is greedy: the first unexpected issue with an equal message wins. When the same message occurs several times, the pairs may not be the ones a person would choose, but the counts are right and every issue appears exactly once. A nearest-line search would look cleverer, yet it would add code to test support for a benefit that is mostly cosmetic.

There is one case where both differences are empty and the assertion still fails: the same issues in a different order. This is easy to hit by hand. Someone who writes '9:0 - y' before '10:0 - x' follows line order, whereas the actual list is sorted as plain strings and starts with '10:0 - x'. The report should name the first index that differs, here 0, with both issues at that index, and mention the string sorting so that the remedy is obvious. Because nothing is left over on either side, both lists have the same length and the search for that index must stop.

The description of the source also matters. For the file branch I use the path, and if the file does not exist I say so and add that no issues are then expected. The reading method probably returns an empty list for a missing file, so a mistyped path would otherwise appear as a pile of unexpected issues with no hint why. For the inline branch a fixed phrase is enough.

Reading the expected file has a related weakness. A line that does not look like an issue header is treated as a continuation and appended to the last issue. If it is the first line, the list is empty, lastIndex is -1, and the get call throws an index exception that mentions neither the file nor its contents. For a file beginning with 'expected string', the new behaviour is an assertion failure that names the file and quotes that line. Such a test fails today and still fails; only the explanation changes. A blank first line takes the same route.

No line number is needed in that message. A non-header line can meet an empty list only when nothing precedes it, since any earlier header would have filled the list and any earlier non-header would already have failed. Continuation lines after a header keep being joined with a newline exactly as now.

Multi-line messages need a little care in the report too. If their later lines were printed flush with the entries, they would look like separate issues, so I indent them deeper than the entry they belong to. Each section carries its count and is left out when it is empty, which keeps the usual one-issue failure down to a few lines.

As for what to pin down, a test should cover a moved issue, a repeated issue, an order-only difference and an expected file with a stray first line, checking the message in each case, along with equal lists still passing. Nothing changes for whoever constructs the strategy: TestApi passes the server proxy and its text document service to the constructor, whose signature stays the same. The class comment should mention the new report, because it describes how the comparison works.

@@ -4,7 +4,8 @@
  * message' string, and the list is sorted. The strings are compared either with an expected-issues
  * file, rewritten first in rewrite mode, or with an inline list from the params. Exactly one of
  * those two sources must be set. Timing telemetry is recorded around the wait through the client
- * document service.
+ * document service. A mismatch is reported as the issues that are missing, unexpected or found at
+ * another position, or, when only the order differs, as the first place where it does.
  */
 package org.mule.alsp.testapi.strategies;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -43,6 +45,11 @@
    * belong to the message of the issue above them.
    */
   private static final Pattern ERRORS_FILE_HEADER_PATTERN = Pattern.compile("\\d+:\\d+\\s-\\s.*");
+  /**
+   * Splits a whole issue into its position (group 1) and its message (group 2), which may span
+   * several lines.
+   */
+  private static final Pattern ISSUE_PATTERN = Pattern.compile("(\\d+:\\d+) - (.*)", Pattern.DOTALL);
 
   public ValidationTestStrategy(LanguageServer serverProxy, ClientTextDocumentService clientTextDocumentService) {
     manageDocument = new ManageDocumentStrategy(serverProxy);
@@ -73,12 +80,12 @@
         }
 
         List<String> expectedIssues = readFileOfExpectedIssues(errorsListFile);
-        // is() compares the lists element by element, so order matters; this is why validationTest
-        // sorts its output.
-        MatcherAssert.assertThat(issues, CoreMatchers.is(expectedIssues));
+        String source = errorsListFile.exists() ? errorsListFile.toString()
+            : errorsListFile + " (no such file, so no issues are expected)";
+        assertIssues(testParams.getUri(), source, expectedIssues, issues);
       } else if (testParams.getExpectedResultURI() == null && testParams.getValidationIssues() != null) {
         List<String> issues = validationTest(testParams.getUri(), testParams.getName());
-        MatcherAssert.assertThat(issues, CoreMatchers.is(testParams.getValidationIssues()));
+        assertIssues(testParams.getUri(), "the inline list of issues", testParams.getValidationIssues(), issues);
       } else {
         throw new IllegalArgumentException("Should either be errorsFileURI or validationIssues");
       }
@@ -89,6 +96,96 @@
     }
   }
 
+  /**
+   * Fails unless both lists hold the same issues in the same order. The failure message starts
+   * with what differs, followed by the two full lists that the matcher prints.
+   */
+  private void assertIssues(URI uri, String source, List<String> expectedIssues, List<String> issues) {
+    String reason = issues.equals(expectedIssues) ? "" : describeMismatch(uri, source, expectedIssues, issues);
+    // is() compares the lists element by element, so order matters; this is why validationTest
+    // sorts its output.
+    MatcherAssert.assertThat(reason, issues, CoreMatchers.is(expectedIssues));
+  }
+
+  private String describeMismatch(URI uri, String source, List<String> expectedIssues, List<String> issues) {
+    List<String> missing = subtract(expectedIssues, issues);
+    List<String> unexpected = subtract(issues, expectedIssues);
+    StringBuilder report = new StringBuilder("Issues of " + uri + " differ from " + source);
+
+    if (missing.isEmpty() && unexpected.isEmpty()) {
+      // Nothing is left over on either side, so the lists are equally long and some index differs.
+      int index = 0;
+      while (issues.get(index).equals(expectedIssues.get(index))) {
+        index++;
+      }
+      report.append("\nSame issues in another order (actual issues are sorted as plain strings), first at index ")
+          .append(index).append(": expected '").append(expectedIssues.get(index))
+          .append("' but was '").append(issues.get(index)).append("'");
+      return report.toString();
+    }
+
+    // Takes the pairs it finds out of both lists, so it has to run before they are printed.
+    List<String> moved = extractMoved(missing, unexpected);
+
+    appendIssues(report, "Missing", missing);
+    appendIssues(report, "Unexpected", unexpected);
+    appendIssues(report, "At another position", moved);
+
+    return report.toString();
+  }
+
+  /**
+   * Removes one occurrence per entry of toRemove, so an issue reported twice but expected once
+   * still shows up.
+   */
+  private List<String> subtract(List<String> issues, List<String> toRemove) {
+    List<String> remaining = new ArrayList<>(issues);
+    for (String issue : toRemove) {
+      remaining.remove(issue);
+    }
+    return remaining;
+  }
+
+  /**
+   * Pairs missing and unexpected issues that have the same message, removes them from both lists
+   * and returns them in the form '3:1 -> 4:1 - Bad value'.
+   */
+  private List<String> extractMoved(List<String> missing, List<String> unexpected) {
+    List<String> moved = new ArrayList<>();
+
+    for (String missingIssue : new ArrayList<>(missing)) {
+      Matcher expected = ISSUE_PATTERN.matcher(missingIssue);
+      if (!expected.matches()) {
+        continue;
+      }
+
+      for (String unexpectedIssue : unexpected) {
+        Matcher actual = ISSUE_PATTERN.matcher(unexpectedIssue);
+        if (actual.matches() && actual.group(2).equals(expected.group(2))) {
+          moved.add(expected.group(1) + " -> " + actual.group(1) + " - " + expected.group(2));
+          missing.remove(missingIssue);
+          // Safe while iterating only because the loop ends here.
+          unexpected.remove(unexpectedIssue);
+          break;
+        }
+      }
+    }
+
+    return moved;
+  }
+
+  private void appendIssues(StringBuilder report, String title, List<String> issues) {
+    if (issues.isEmpty()) {
+      return;
+    }
+
+    report.append("\n").append(title).append(" (").append(issues.size()).append("):");
+    for (String issue : issues) {
+      // Later lines of a message are indented deeper, so they don't look like issues of their own.
+      report.append("\n  ").append(issue.replace("\n", "\n      "));
+    }
+  }
+
   private List<String> readFileOfExpectedIssues(File errorsListFile) throws IOException {
 
     List<String> expectedIssues = new ArrayList<>();
@@ -109,6 +206,10 @@
       // Bad value', a newline, then 'expected string'.
       if (ERRORS_FILE_HEADER_PATTERN.matcher(line).matches()) {
         expectedIssues.add(line);
+      } else if (expectedIssues.isEmpty()) {
+        // only the first line can get here: there is no issue yet that it could continue
+        Assert.fail(errorsListFile + " should start with an issue such as '12:4 - Missing key', but its first line is '"
+            + line + "'");
       } else {
         // continuation line of a multi-line message: append to the previous issue
         int lastIndex = expectedIssues.size() - 1;
